On the collection order form, tapping the pickup time row or the temperature zone row does nothing visible when the lookup succeeds with no choices. Tell the driver that nothing is available, and for monthly payment point at the account number, so an empty result isn't mistaken for a dead button.

Both rows fetch their choices on every tap that passes their input checks and open a picker from the callback. For pickup times, the callback passed to loadOrderTimes calls showFragment only if orderVisitTimeOptions is not empty, and it has no other branch. The temperature zone callback has the same shape: it builds a picker only when list is neither null nor empty. In both cases an empty result ends without a picker or a message once the loading dialog closes, so the driver is not told that nothing is available.

I will handle this in the two callbacks, because that is where the code already decides whether a picker can open. Treating an empty result as a failed request would be wrong, since the lookup worked and simply offers nothing. ToastFacade.showWarning suits this, as the zone row already uses it when the account number is missing. The zone text should depend on isMonthlyPayment(), because only then is bankNumEt sent as the lookup code, and a mistyped number is something the driver can correct.

Suppose both addresses are set and orderVisitTimeOptions is empty. Today the tap shows nothing once the loading dialog closes; afterwards it shows "该寄件地址近三天暂无可预约时间". With one day in the options, the picker opens as before. For zones, if payMethod is "1", the account field holds "12345" and the list is empty, the driver now gets a warning to check the monthly account number. With payMethod "2" and an empty list, the warning only says that no zone is available, since no account number is involved.

Putting the empty case first in the zone callback leaves the picker code in the else branch, where Kotlin still smart-casts list to non-null for setDataSets. The comments above both checks need to mention the warning. A test should pin down one warning and no picker for each empty result, both zone texts, and a picker without a warning when choices exist.

@@ -445,10 +445,16 @@
         }
 
         // Slots are requested again on every tap. The picker is shown only when at least one day
-        // has slots.
+        // has slots, and a warning is shown otherwise.
         orderVisitTimeLl.setOnClickListenerEx {
             if (senderAddress != null && receiverAddress != null) {
-                loadOrderTimes { if (orderVisitTimeOptions.isNotEmpty()) orderVisitTimePicker.showFragment() }
+                loadOrderTimes {
+                    if (orderVisitTimeOptions.isNotEmpty()) {
+                        orderVisitTimePicker.showFragment()
+                    } else {
+                        ToastFacade.showWarning("该寄件地址近三天暂无可预约时间")
+                    }
+                }
             } else {
                 ToastFacade.showError("请填写完整的收寄人信息")
             }
@@ -527,8 +533,13 @@
             fetchTempZones(if (isMonthlyPayment()) bankNumEt.text.toString() else null) {
                 val list = temperatureTypes
                 // A new zone picker is built on each tap from the list just fetched. If the list
-                // is empty, nothing is shown.
-                if (!list.isNullOrEmpty()) {
+                // is empty, a warning is shown instead. For monthly payment it points at the
+                // account number, because the zones were looked up by it.
+                if (list.isNullOrEmpty()) {
+                    ToastFacade.showWarning(
+                        if (isMonthlyPayment()) "该月结卡号暂无可用温区，请检查卡号" else "暂无可用温区"
+                    )
+                } else {
                     val tempZonePicker = PresenterFactory.createPresenter<TemperatureType>(mActivity)
                         .setTitleOptions(getString(R.string.sel_temp_zone)).setWheelCount(1)
                         .setDataSets(list)
